The dialog builder only accepts texts, hide flags and a listener. Anything else about the look, such as a tip, text sizes, content alignment, line spacing, padding, button backgrounds or the cancel text colour, has to be set on the finished dialog. The one-button form is only reachable by showing the dialog at once, so it cannot be prepared and shown later. Please let all of these be chosen on the builder, so that one builder describes a dialog fully and every dialog it builds looks alike. Existing callers must see no difference.

The builder holds four strings, two hide flags, a listener and a context, and that is all a caller can say before the dialog exists. The constructor applies the button labels when they are not null, stores the listener and is done. Any other choice about the look has to be made afterwards, on the object that build returns, so a dialog's description ends up split between the builder chain and a run of later calls.

The program does this in practice: the privacy policy dialog calls setContentGravity with Gravity.START on a dialog it already has. That works, but it forces the caller to keep a variable and leave the chain. It also weakens the idea that one builder can produce several dialogs with the same settings, because settings made after building belong to one instance and have to be repeated for the next.

The sharpest gap is the one-button form. The only thing that produces it is showSingleButton, which hides the cancel button and the divider, changes the OK background, and then calls show in the same try block. There is no way to ask for that look without also putting the window on screen. Code that builds a dialog, keeps it in a field and later calls plain show gets both buttons.

Take a builder with an OK label of "Got it", where the caller wants a simple notice. Under the present lines, build followed by show displays "Got it" next to the cancel button, and only showSingleButton removes the latter. With the new lines, setSingleButton(true) on the builder makes build hide the cancel button and the divider, and a later show displays "Got it" alone.

I want the look settings on the builder, applied by the constructor. The constructor is the right moment because the views exist once initViews has returned, which is the same constraint the button labels already have. So a new private method, applyAppearance, runs after the labels and before the listener is stored. The constructor's comment about ordering gets widened to cover these settings as well.

The obvious alternative is to make every setter on the dialog return this, so that the chain could continue past build. That would help the syntax but not the reuse: a second dialog from the same builder would still start from the bare layout. It would also do nothing for the one-button form, whose problem is that configuring and showing are tied together. Carrying the choices in the builder solves both.

Inside applyAppearance I go through the dialog's own setters instead of touching the views a second time. A tip given to the builder then goes through setTipText, and a size through setTitleTextSize or setContentTextSize, so there is one place that knows how each setting reaches its view. If one of those setters changes later, the builder follows without further work.

Telling an unset value from a chosen one needs care. A plain int field with a reserved value does not work here: as a colour, -1 is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent. A background resource of 0 is also meaningful to Android, since it removes the background. I therefore store boxed Integer and Float fields and treat null as "never chosen", which is the convention the nullable labels already use. The public builder methods still take primitives, so a caller cannot pass null by accident.

Line spacing and padding are groups of numbers that only make sense together. I keep each as a small array that is null until set, which avoids a state where the left padding is known and the right one is not. For example, setContentLineSpacing(4f, 1.2f) stores both values and the constructor hands over 4 and 1.2 in that order. The arrays are created inside the builder methods and only read afterwards, so sharing them between dialogs is safe.

For the one-button form I pull the three view changes out of showSingleButton into applySingleButton. The show method calls it from inside its existing try block, in the same order and before show, so an exception there is still printed and swallowed and the method still returns this. Its current callers get what they get today. Calling it on a dialog already built with one button is harmless too, because hiding hidden views changes nothing.

Order matters between that look and an explicit OK background. The one-button look installs bbj_rectangle_bottom_corners_selector on the OK button, so if it ran last it would overwrite whatever the caller had picked. I apply it first and the explicit background second, so the specific choice wins when the dialog is shown with show. Calling showSingleButton afterwards still puts the standard background back, as it does now, and its comment should say so.

Some combinations look odd but need no special treatment. A cancel label, background or colour together with the one-button form just styles a hidden button. A title size together with a hidden title styles a collapsed view. I would rather let these pass than reject them, because a shared builder may well set both. Passing false for the one-button flag leaves the two-button layout alone, which also lets a reused builder switch back between builds.

Compatibility comes down to the defaults. The new reference fields start as null and the new flag starts as false, so for a builder that uses none of them every condition in applyAppearance fails and the constructor behaves as before. Nothing existing changes its name or signature, so the chains in the fragments and activities that set a listener and call build still compile. The header and the builder's comment do need rewording, since they describe a narrower set of inputs.

Tests should pin the default first: a builder with only texts gives a dialog with both buttons visible. Then one with the one-button flag, checking that the cancel button and the divider are gone after build, before anything is shown. A colour of -1 should reach the cancel button, which guards the choice of null over a reserved number. An explicit OK background combined with one button should win, and building twice from one builder should give two dialogs with the same tip and padding.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a two-button alert dialog. BabyDialogBuilder collects texts, hide flags and a
- * listener; the private constructor copies them, inflates the layout in initViews, then applies
- * button labels and the listener. A button click goes into onClick, which wraps the dialog, the
+ * Builds and shows an alert dialog with two buttons, or with OK alone. BabyDialogBuilder collects
+ * texts, hide flags, optional look settings and a listener; the private constructor copies the
+ * texts, inflates the layout in initViews, then applies button labels, the look settings and the
+ * listener. A button click goes into onClick, which wraps the dialog, the
  * view and a join point in a BabyDialogClickClosure for the AspectJFixAspect around-advice.
  * handleButtonClick, called from that closure, dismisses the dialog and then calls onConfirm or
  * onCancel by view id. A cancel of the dialog itself reaches the same listener through the
@@ -77,7 +78,8 @@
 
     /**
      * Order matters: title and content must be resolved before initViews decides visibility from
-     * them, and button labels can only be applied after initViews has found the buttons.
+     * them, and button labels and look settings can only be applied after initViews has found the
+     * views.
      */
     private BabyDialog(BabyDialogBuilder builder) {
         super(builder.context);
@@ -102,7 +104,48 @@
         if (cancelButton != null && builder.cancelText != null) {
             cancelButton.setText(builder.cancelText);
         }
+        applyAppearance(builder);
         setListener(builder.listener);
+    }
+
+    /**
+     * Applies the builder's look settings through the dialog's own setters. A null setting was
+     * never chosen and leaves the value from the layout in place.
+     */
+    private void applyAppearance(BabyDialogBuilder builder) {
+        if (builder.titleTextSize != null) {
+            setTitleTextSize(builder.titleTextSize);
+        }
+        if (builder.contentTextSize != null) {
+            setContentTextSize(builder.contentTextSize);
+        }
+        if (builder.contentGravity != null) {
+            setContentGravity(builder.contentGravity);
+        }
+        if (builder.contentLineSpacing != null) {
+            setContentLineSpacing(builder.contentLineSpacing[0], builder.contentLineSpacing[1]);
+        }
+        if (builder.contentPadding != null) {
+            setContentPadding(builder.contentPadding[0], builder.contentPadding[1],
+                    builder.contentPadding[2], builder.contentPadding[3]);
+        }
+        if (builder.tipText != null) {
+            setTipText(builder.tipText);
+        }
+        // Has to come before the OK background below, because it sets one of its own and an
+        // explicit choice should win.
+        if (builder.singleButton) {
+            applySingleButton();
+        }
+        if (builder.okBackgroundRes != null) {
+            setOkBackground(builder.okBackgroundRes);
+        }
+        if (builder.cancelBackgroundRes != null) {
+            setCancelBackground(builder.cancelBackgroundRes);
+        }
+        if (builder.cancelTextColor != null) {
+            setCancelTextColor(builder.cancelTextColor);
+        }
     }
 
     /**
@@ -338,14 +381,22 @@
     }
 
     /**
-     * Hides the cancel button and the divider, gives OK the rounded-bottom background meant to
-     * stand alone, then shows; it returns this even when something throws.
+     * Hides the cancel button and the divider and gives OK the rounded-bottom background meant to
+     * stand alone. It does not show the dialog.
+     */
+    private void applySingleButton() {
+        cancelButton.setVisibility(View.GONE);
+        centerLine.setVisibility(View.GONE);
+        okButton.setBackgroundResource(R.drawable.bbj_rectangle_bottom_corners_selector);
+    }
+
+    /**
+     * Applies the single-button look, replacing any OK background set earlier, then shows; it
+     * returns this even when something throws.
      */
     public BabyDialog showSingleButton() {
         try {
-            cancelButton.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-            okButton.setBackgroundResource(R.drawable.bbj_rectangle_bottom_corners_selector);
+            applySingleButton();
             show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,6 +417,7 @@
 
     /**
      * Leaving title or content unset hides the matching view, exactly like setting its hide flag.
+     * Any look setting left unset keeps what the layout defines.
      */
     public static final class BabyDialogBuilder {
 
@@ -376,6 +428,27 @@
 
         private boolean hideTitle;
         private boolean hideContent;
+        private boolean singleButton;
+
+        private String tipText;
+        /**
+         * The look settings are boxed so that null can mean unset; every int is a valid color, and
+         * 0 is a valid gravity and background resource.
+         */
+        private Float titleTextSize;
+        private Float contentTextSize;
+        private Integer contentGravity;
+        private Integer okBackgroundRes;
+        private Integer cancelBackgroundRes;
+        private Integer cancelTextColor;
+        /**
+         * Added pixels first, then the multiplier; null when unset.
+         */
+        private float[] contentLineSpacing;
+        /**
+         * Left, top, right, bottom in pixels; null when unset.
+         */
+        private int[] contentPadding;
 
         private BabyDialogListener listener;
         /**
@@ -393,21 +466,79 @@
             return this;
         }
 
+        public BabyDialogBuilder setContentTextSize(float size) {
+            this.contentTextSize = size;
+            return this;
+        }
+
+        /**
+         * Takes a Gravity constant and applies it to the content text only.
+         */
+        public BabyDialogBuilder setContentGravity(int gravity) {
+            this.contentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * @param add      The value in pixels that should be added to each line.
+         * @param multiply The value by which each line's height is multiplied.
+         */
+        public BabyDialogBuilder setContentLineSpacing(float add, float multiply) {
+            this.contentLineSpacing = new float[]{add, multiply};
+            return this;
+        }
+
+        /**
+         * All four values are in pixels.
+         */
+        public BabyDialogBuilder setContentPadding(int left, int top, int right, int bottom) {
+            this.contentPadding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
         public BabyDialogBuilder setTitle(String title) {
             this.titleText = title;
             return this;
         }
 
+        public BabyDialogBuilder setTitleTextSize(float size) {
+            this.titleTextSize = size;
+            return this;
+        }
+
+        public BabyDialogBuilder setTipText(String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
         public BabyDialogBuilder setOkText(String okText) {
             this.okText = okText;
             return this;
         }
 
+        /**
+         * Wins over the background that setSingleButton brings along.
+         */
+        public BabyDialogBuilder setOkBackground(int okBackgroundRes) {
+            this.okBackgroundRes = okBackgroundRes;
+            return this;
+        }
+
         public BabyDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
+        public BabyDialogBuilder setCancelBackground(int cancelBackgroundRes) {
+            this.cancelBackgroundRes = cancelBackgroundRes;
+            return this;
+        }
+
+        public BabyDialogBuilder setCancelTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
         public BabyDialogBuilder setListener(BabyDialogListener listener) {
             this.listener = listener;
             return this;
@@ -420,6 +551,14 @@
 
         public BabyDialogBuilder setHideContent(boolean hideContent) {
             this.hideContent = hideContent;
+            return this;
+        }
+
+        /**
+         * With true, the built dialog has only the OK button, whichever show method is used later.
+         */
+        public BabyDialogBuilder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
             return this;
         }
 
